Detector callbacks that arrive close together are handled independently, so their effects can happen in the wrong order. A failure is emitted while an earlier result list is still being checked, and a short list can overtake a longer one that arrived first. Collectors and the notifier are then left with stale state, and the network reports can overlap in the same way.

Make everything that follows from a callback happen in the order in which the callbacks arrived: the notifier update, the emitted state and the report. Emitting a state must still not wait for a network report.

The listener treats its two callbacks very differently. `onResultSuccess` starts a new coroutine in the producer's scope for every call, and that coroutine runs `handleSuccess`, which suspends in `withContext` and `send`. `onError` does not start anything. It logs the message and calls `trySend` on the producer directly. Nothing connects one callback to the next, so the order of arrival is lost as soon as the first `handleSuccess` suspends.

The header describes what `handleSuccess` does before it emits: entries that are not DANGER are re-checked locally, and the notifier is updated. The re-check probably takes longer for a longer list, so the time between a callback and its `Success` varies from call to call. Two lists that are in progress together finish in whichever order their work allows, and a failure has no such work to wait for.

Take a list of 200 unchecked entries, followed by `onError` with code 7 while that list is still being checked. Under the present lines the producer receives `Failure(7)` first and the `Success` with 200 entries afterwards, although the callbacks came the other way round. A collector that keeps the latest state ends on `Success`, while the detector's last word was an error. With the new lines the producer receives the `Success` first and `Failure(7)` second.

The second example is two successes: a list of 200 entries, and then a list of one entry. Today both coroutines are active at once, and the short list can be emitted first. The older list of 200 then arrives last and stays as the current state. Since the notifier is updated before each emission, it can end on the older list as well. In the new code the one-entry list is not touched until the 200-entry list has been checked, passed to the notifier and emitted.

This matters to the callers. `AppProtectViewModel` handles `FetchState.Success`, and a background worker turns `FetchState.Failure` into `Result.failure()`. If that worker acts on the first state it receives, which I think is probable, then an error that jumps ahead of a good list makes the whole run fail. The types and members of `FetchState` stay as they are, so both callers compile as before.

I solve it with a queue between the listener and the handling. The flow creates an unlimited `Channel` of `DetectOutcome`, and one coroutine in the producer's scope reads it in a loop. Apart from the log line in `onError`, the listener only puts an outcome into the channel. For `DetectOutcome.Results` the loop calls `handleSuccess`, and for `DetectOutcome.Error` it sends the `Failure`. Because the loop body finishes before the next outcome is read, the order holds for every step inside `handleSuccess`, not just for the final `send`.

A `Mutex` around `handleSuccess` is the obvious smaller alternative, but it leaves a gap. `onError` cannot suspend on a lock, so it would have to launch a coroutine as well, and the order would then depend on the order in which those coroutines reach the lock. With a channel the position is fixed inside the callback itself, at the moment of `trySend`. I also reject `collectLatest` semantics, because cancelling an older list would drop a `Success` that collectors receive today.

The channel has to be unlimited. The callbacks are not suspend functions, so `trySend` is the only natural way in, and on a bounded channel it would silently lose an outcome once the buffer was full. On an open unlimited channel it always succeeds. The memory cost is one list reference per waiting callback, which should be small because the flow sends one request when it starts.

Shutdown needs some care. `awaitClose` removes the listener first and closes the outcome queue second, so the queue is still open for as long as the listener is registered. When the last collector leaves, the producer is cancelled and the reading loop goes with it, just as the separately launched coroutines are cancelled today. Closing the queue also lets the loop end if the producer channel is ever closed without a cancellation. A callback that slips in very late gets a failed `trySend` and is dropped.

One consequence follows from this. If two outcomes are waiting and the last collector leaves after the first one, the second is never handled. Today the second might have got some way, perhaps as far as the notifier, before its coroutine was cancelled. I accept this, because nobody is collecting at that point and the next collector triggers a new request.

The reports have the same weakness one step later. Each one is started with its own `scope.launch` on `Dispatchers.Default`, so two `ReportToNiceJob` runs can overlap and the older list can be the last to reach the server. Ordering the emissions does not cure that. I therefore add a second unlimited queue of `QueuedReport`, read by a single worker in the repository's `scope`. A report starts only once the previous `run()` has returned.

That worker belongs in `scope` and not in the producer, because the comment there promises that a report keeps running after the collectors leave. `handleSuccess` merely queues the report, so the next callback still does not wait for the network. The check on `hasVerifiedPhoneNumber()` stays where it is, after the emission. The worker also creates the `ReportToNiceJob`, which keeps its construction on the default dispatcher, as it is now.

Sequential reports carry one risk: a `run()` that never returns would hold back all later reports. I expect the job to have a network timeout, but that still has to be checked. An exception from `run()` is no worse than before. `scope` is built without a `SupervisorJob`, so even today a failing report cancels the scope and later launches in it do nothing.

A test should use a fake sync manager and a local check that it can hold back. It should deliver a list and then an error with code 7, release the check, and expect the `Success` before `Failure(7)`. A second case should deliver two lists and expect both the notifier and the collector to see them in arrival order. A third should block the first report, and assert that the second `Success` is still emitted while the second report has not started. The Crashlytics log line stays inside `onError`, so it is still written as soon as the error arrives.

@@ -2,10 +2,11 @@
  * Turns the detector client's callback-based fetch of remote app verdicts into a shared flow of
  * Success or Failure states. The first collector registers a listener with the sync manager, syncs
  * config and requests the remote app list. When the last collector leaves, the listener is removed
- * at once, because the stop timeout is zero. On success, entries not marked DANGER are re-checked
- * locally and upgraded when found, and the notifier is updated before the list is emitted. A
- * report job then starts if a verified phone number is stored; errors are logged to Crashlytics
- * and emitted as Failure.
+ * at once, because the stop timeout is zero. Callbacks are queued and handled one at a time, so
+ * states are emitted in the order in which the callbacks arrived. On success, entries not marked
+ * DANGER are re-checked locally and upgraded when found, and the notifier is updated before the
+ * list is emitted. A report is then queued if a verified phone number is stored, and queued
+ * reports run one after another; errors are logged to Crashlytics and emitted as Failure.
  */
 package fakeapp
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,9 +37,38 @@
      * after the collectors leave.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Reports wait here for the single worker below, so a report starts only after the one queued
+     * before it has returned. The queue is unlimited, so adding a report never suspends.
+     */
+    private val reportQueue = Channel<QueuedReport>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (report in reportQueue) {
+                ReportToNiceJob(report.results, report.label).run()
+            }
+        }
+    }
+
     val fetchResultFlow: SharedFlow<FetchState> = callbackFlow {
 
-        val listener = FakeAppDetectListener(this)
+        // Callbacks are queued here and handled by one coroutine. An outcome is handled completely
+        // before the next one is read, so a later callback cannot overtake an earlier one.
+        val outcomes = Channel<DetectOutcome>(Channel.UNLIMITED)
+        launch {
+            for (outcome in outcomes) {
+                when (outcome) {
+                    is DetectOutcome.Results ->
+                        handleSuccess(this@callbackFlow, outcome.label, outcome.results)
+                    is DetectOutcome.Error ->
+                        send(FetchState.Failure(outcome.code))
+                }
+            }
+        }
+
+        val listener = FakeAppDetectListener(outcomes)
         // The listener is registered before the request is sent, so the callback for that request
         // has a receiver.
         finderClient().syncManager.listeners += listener
@@ -55,10 +85,11 @@
             )
         }
 
-        // This keeps the producer open until collection stops, and the listener is then removed so
-        // later callbacks do not reach a closed producer.
+        // This keeps the producer open until collection stops. The listener is then removed before
+        // the queue is closed, so later callbacks do not reach a closed queue.
         awaitClose {
             finderClient().syncManager.listeners -= listener
+            outcomes.close()
         }
 
     }.shareIn(MainScope(), SharingStarted.WhileSubscribed(stopTimeoutMillis = 0))
@@ -70,19 +101,20 @@
     val resultFlow: SharedFlow<FetchState> get() = fetchResultFlow
 
     private class FakeAppDetectListener(
-        val flowProducer: ProducerScope<FetchState>
+        val outcomes: SendChannel<DetectOutcome>
     ): DetectCallback {
 
         override fun onResultSuccess(label: String?, results: List<FakeAppResult>?) {
             // The callback is not a suspend function, while handleSuccess suspends in withContext
-            // and send, so it is launched in the producer's scope.
-            flowProducer.launch { handleSuccess(flowProducer, label, results) }
+            // and send, so the result is only queued here.
+            outcomes.trySend(DetectOutcome.Results(label, results))
         }
 
         override fun onError(message: String?, code: Int) {
             FirebaseCrashlytics.getInstance().log("[SyriNix] fake app result fetch fail [[$code]] $message")
-            // trySend does not suspend; if the channel is already closed the failure is dropped.
-            flowProducer.trySend(FetchState.Failure(code))
+            // The failure waits behind results that arrived earlier. trySend does not suspend; if
+            // the queue is already closed the failure is dropped.
+            outcomes.trySend(DetectOutcome.Error(code))
         }
 
     }
@@ -134,13 +166,24 @@
         producer.send(FetchState.Success(unknownDangersFixed))
 
         if (PreferenceStore.instance.hasVerifiedPhoneNumber()) {
-            // The job is launched and not awaited, so this method does not wait for the network
-            // report.
-            scope.launch {
-                ReportToNiceJob(unknownDangersFixed, label).run()
-            }
+            // The report is queued and not awaited, so neither this method nor the next callback
+            // waits for the network report.
+            reportQueue.trySend(QueuedReport(unknownDangersFixed, label))
         }
     }
+
+    /**
+     * A detector callback that waits to be handled.
+     */
+    private sealed class DetectOutcome {
+        class Results(val label: String?, val results: List<FakeAppResult>?): DetectOutcome()
+        class Error(val code: Int): DetectOutcome()
+    }
+
+    /**
+     * The input of a report job that waits for its turn.
+     */
+    private class QueuedReport(val results: List<FakeAppResult>, val label: String?)
 
     sealed class FetchState {
         class Success(val resultList: List<FakeAppResult>): FetchState()
